When two close candidates are compared for demotion, the rule finds out what kind of house range each one hit only after it has compared every component, area, generic and place-name score. For two candidates that both hit a matching range, it also looks up both ranges and compares their address counts before noticing that their closest-range status already rules a demotion out. This check probably runs for many candidate pairs per lookup. Pairs that the range status alone can reject should be rejected early, without the wasted work, and every pair must get the same answer as today.

The rule answers one question for a pair of candidates: should the other one be demoted. It works as a chain of rejections, and nearly every link returns false. In a chain like that the order does not affect a false answer, but it does decide how much work is done before the answer comes. The class comment sets out today's order: all the scores and flags first, then the house ranges. The range section is where the cheap facts and the expensive ones are mixed together.

Two of those facts are plain yes-or-no questions: does a candidate have a matching range, and does it have a closest range. If only one candidate has a matching range, the present code returns false, but only after the whole run of component scores has been compared. If both have one, it fetches both ranges and compares their address counts, and only then reads the closest-range flags, which can reject the pair whatever the counts were. The matching flag is also asked for again in the else branch and in the closest-range test.

I want those flags read once, straight after the range-matched flag, and used there for every rejection they can justify alone. I leave the combined scores ahead of them, because a difference there probably rejects most pairs and moving the flags above them would gain little. How much the flags save depends on how closely getRangeMatchedFlag tracks hasMatchingRange. If the two nearly always agree, the gain comes mainly from the closest-range test, which still spares the component scores and, for two matching candidates, the range lookups.

One outcome cannot move up. When best has a closest range and other has neither a closest nor a matching one, the answer is true, and that true holds only if all the scores are equal. Returning it early would demote candidates that differ on, say, an area score. So the early test rejects a closest-range difference only when other is the one with the closest range, or when other has a matching range. The favourable case passes through and is answered after the scores, where it is answered now.

With the early tests in place the later code gets simpler. Past that point both candidates have a matching range or neither does, so bBestMatching alone can guard the address count comparison and the else branch has nothing left to reject. Any closest-range difference that survives must be the favourable one, so a single inequality returning true replaces the two tests there now. The class comment describes the old order and has to be brought into line.

Take two candidates with equal scores that both have a matching range, where only best has a closest range, and let both ranges hold 10 addresses. Today the counts compare equal, the first closest test fails because other has a matching range, and the second returns false. Under the new order bOtherMatching is true and the closest flags differ, so false comes back before any component score or range is touched. Now let neither have a matching range and only best have a closest one: today the answer is true, and the new early test lets the pair through because bOtherClosest and bOtherMatching are both false, so it still reaches true once the scores agree.

I considered skipping the address count when both candidates point at the same range. That would add a second idea with its own assumptions about segments and sides, and it helps only full ties, so I leave it out. The reordering itself assumes that the has-range methods and score getters are plain reads without side effects, which is probably so but should be checked on the candidate class. CHE_SpecificHandler creates the rule with its no-argument constructor, and that is unaffected.

A test should cover all sixteen combinations of the four range flags with equal scores and compare each answer with today's. It should also take the favourable combination with one component score changed and expect false, since that is the case a careless reordering would break. A further case with two matching ranges of different address counts and equal closest flags should still give false.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a pair of close candidates, whether the other one is demoted when the two cannot
- * otherwise be told apart. demoteOther first requires exact equality across the combined,
- * component, area, generic and place-name scores and the close-match and range-matched flags. It
- * then compares the house ranges each candidate hit. Only a tie that survives every check demotes
- * the other candidate, so best keeps its place.
+ * otherwise be told apart. demoteOther first drops pairs that the combined scores, the close-match
+ * and range-matched flags or the kinds of range hit already rule out. It then requires exact
+ * equality across the component, area, generic and place-name scores, and only after that looks up
+ * and compares the house ranges themselves. Only a pair that survives every check demotes the
+ * other candidate, so best keeps its place.
  */
 package com.zalberio.mapmarker.CHE.filters;
 
@@ -37,6 +38,19 @@
 		if (best.isCloseMatch() != other.isCloseMatch())
 			return false;
 		if (best.getRangeMatchedFlag() != other.getRangeMatchedFlag())
+			return false;
+
+		// The kinds of range hit can reject a pair on their own, so they are compared before the
+		// component scores and before any range is looked up.
+		boolean bBestMatching = best.hasMatchingRange();
+		boolean bOtherMatching = other.hasMatchingRange();
+		if (bBestMatching != bOtherMatching)
+			return false;
+		boolean bBestClosest = best.hasClosestRange();
+		boolean bOtherClosest = other.hasClosestRange();
+		// A difference in closest ranges favours best only when best has the closest range and
+		// neither has a matching one. That case still needs equal scores and is answered below.
+		if (bBestClosest != bOtherClosest && (bOtherClosest || bOtherMatching))
 			return false;
 
 		// Each score is compared with !=, so any difference, however small, ends the rule with
@@ -84,9 +98,9 @@
 		if (best.getPlaceNameScore() != other.getPlaceNameScore())
 			return false;
 
-		// When both hit a matching range, the ranges must hold the same number of addresses; when
-		// only one does, the candidates differ in kind and the rule gives up.
-		if (best.hasMatchingRange() && other.hasMatchingRange())
+		// Here either both candidates hit a matching range or neither did, so one flag stands for
+		// the pair. Matching ranges must hold the same number of addresses.
+		if (bBestMatching)
 		{
 			Range bestMatched = best.getSegment().getRangeAt(best.getMatchedRangeNumber(), best.getSegmentSide());
 			Range otherMatched = other.getSegment().getRangeAt(other.getMatchedRangeNumber(), other.getSegmentSide());
@@ -95,20 +109,10 @@
 			if (bestAddressesCount != otherAddressesCount)
 				return false;
 		}
-		else
-		{
-			if (other.hasMatchingRange() || best.hasMatchingRange())
-				return false;
-		}
-		boolean bBestClosest = best.hasClosestRange();
-		boolean bOtherClosest = other.hasClosestRange();
-		// Here best has a closest range while other has neither a closest nor a matching range, so
-		// best is the more precise candidate; this can only happen when neither has a matching
-		// range, since the branch above returned false otherwise.
-		if (bBestClosest && !bOtherClosest && !other.hasMatchingRange())
+		// The only difference left is best having a closest range while other has neither a closest
+		// nor a matching range, so best is the more precise candidate.
+		if (bBestClosest != bOtherClosest)
 			return true;
-		if (bBestClosest != bOtherClosest)
-			return false;
 
 		if (bBestClosest && bOtherClosest)
 		{
